A port-forwarding rule carries its external and internal ports as separate start and end values, so every screen that shows a rule must work out for itself whether it covers one port or a range. The rule should offer its external ports and its internal ports as readable text: "80" for a single port, "8000-8010" for a range. A missing, blank or zero end means a single port.

PortForward holds raw strings only. The start and end of each port range are separate values, and the only place in the class that brings them together is toString, which prints externalportendrange, internalport and internalportendrange as quoted fields. That output suits a log, not a user. Code that wants to display a rule has to join the two values itself and decide when the end value means anything. The holder owns all four port values, so I want that decision made here once.

I add two functions, externalPortRange and internalPortRange, which share a private helper named portRange. They are functions and not stored properties because Gson fills this class through its fields, and a stored text would add a field and could go stale when a caller assigns a new port. Changing toString is the other obvious route, but its text mixes all the fields from container through idx together, and a different format could surprise whoever reads it now. I therefore leave it as it is.

The end value needs care. The fields are lateinit, so an end value that was never assigned throws when it is read. Each function therefore checks isInitialized first and passes null when the end is unset. The helper treats null, a blank string, "0" and an end equal to the start as a single port. Zero is included because it is not a usable port number and so cannot close a range. The start gets no such protection: a rule without a start port has nothing sensible to show, so reading it still throws, as any unset lateinit property does. The helper does not validate either, so a reversed pair such as "90" and "80" comes out as "90-80", and a blank start with an end of "8010" gives "-8010". Rejecting such input belongs to whatever validates the form, not to a display text.

Take an external start of "8000" and an end of "8010". Today toString shows the end only as externalportendrange='8010', apart from its start, while externalPortRange returns "8000-8010". For an internal start of "80" and an end of "0", toString prints internalport='80'internalportendrange='0', and internalPortRange returns "80". If the internal end was never assigned, toString throws at that property, whereas internalPortRange still returns "80".

PortForwardingPresenter and LCASampleFragment create the object with the no-argument constructor, and that keeps working because I add only functions. Whether the list screen should switch to the new text is a separate decision. A test should pin down a real range, an end equal to the start, and the blank, "0" and unassigned ends, for both the external and the internal side so that a swapped field is caught. It should also check that an unassigned start still throws.

@@ -69,6 +69,24 @@
     @SerializedName("DESCRIPTION")
     lateinit var description: String
 
+    /**
+     * External ports as display text: "80" for a single port, "8000-8010" for a range.
+     * The end of the range may be unset, but externalport must be set or the call throws.
+     */
+    fun externalPortRange(): String {
+        val end = if (this::externalportendrange.isInitialized) externalportendrange else null
+        return portRange(externalport, end)
+    }
+
+    /**
+     * Internal ports as display text, in the same form as externalPortRange.
+     * The end of the range may be unset, but internalport must be set or the call throws.
+     */
+    fun internalPortRange(): String {
+        val end = if (this::internalportendrange.isInitialized) internalportendrange else null
+        return portRange(internalport, end)
+    }
+
 
     /**
      * Reads every field from container through idx, so all of them must be set or the call throws;
@@ -89,5 +107,16 @@
                 "idx=" + idx + "'"
     }
 
+    /**
+     * Joins start and end with a hyphen. An end that is missing, blank, "0" or equal to start
+     * means a single port, so only start is returned. The values are not validated.
+     */
+    private fun portRange(start: String, end: String?): String {
+        if (end.isNullOrBlank() || end == "0" || end == start) {
+            return start
+        }
+        return start + "-" + end
+    }
+
 
 }
